A view that is bound to a bean stays bound for good. There is no way to detach it when the view is replaced or torn down, so a discarded view keeps receiving the bean's events. Binding the same view twice also makes it handle every event twice. Views need to be attachable and detachable at any time, including from inside their own event handling, with each view getting each event exactly once. Today's bind and addBeanListener calls must keep working, and the order in which views are notified must not change.

The base bean keeps its listening views in a plain Vector. `addBeanListener` appends unconditionally, and `bind` just forwards to it. `fireEvent` walks the Vector by index, re-reading `listeners.size()` on every pass, and calls `handleEvent` on each element. Nothing ever takes a view out of the Vector. Once something like CbtApplet has called `bind(view)` on a decorator, that decorator holds the view for as long as the bean lives. It also keeps calling `handleEvent` on it after the view has been thrown away.

The gap is on the bean's own side of the contract. It offers attaching but not detaching. What I want is a `removeBeanListener` next to `addBeanListener`, and an `unbind` next to `bind`, so the pairing reads the same way at both levels. Both are plain additions. No existing name changes, and the calls CbtApplet makes today keep compiling and behaving the same for a view bound once.

Duplicates matter as soon as removal exists. With the current append, `bind(v)` twice leaves v in the Vector twice. A `fireEvent(new BeanEvent(this, 100))` then calls `v.handleEvent` twice, and a single `removeElement` would only drop one of the two copies. I would rather make `addBeanListener` ignore a view it already holds than make removal strip every copy. Keeping each view once makes the Vector a set that preserves insertion order, which matches what a listener list means. Notification order for distinct views stays the order in which they were first added. The check and the append have to happen together, so I hold the Vector's own monitor around `contains` and `addElement`. Vector's individual methods already synchronize on that same object, so this stays consistent with what the class already does.

The harder part is dispatch. Once views can unbind, the natural thing for a view is to unbind itself, or swap in a successor, from inside `handleEvent`. With the index loop as it stands, take listeners a, b and c. If a removes itself while handling the event, b shifts to index 0, the loop moves on to index 1 and reaches c, and b silently misses the event. The present code already has the mirror-image quirk for additions. If a binds a new view d during the event, the loop sees the larger size and d receives an event that was fired before it was bound.

I could iterate backwards, or catch the changes with an Enumeration. Iterating backwards would reverse the notification order, which callers may rely on. The Vector's Enumeration is not fail-fast, so it would still skip elements. The straightforward fix is to take a snapshot at the start of `fireEvent`. I copy the Vector into an Object array under its monitor with `size` and `copyInto`, then loop over the array. A view then gets an event if and only if it was bound when the event was fired. Any binding or unbinding during dispatch takes effect from the next event on. I write that rule into the comment on `fireEvent` and into the class comment, and I give the `listeners` field a comment saying it holds each view once, in binding order.

A few edge cases. Removing a view that was never added is a no-op, because `removeElement` just returns false, and I leave it that way rather than throwing. A null passed to `addBeanListener` was accepted before and still is, since Vector's `contains` and `removeElement` handle null. It would still fail in `fireEvent` exactly as it does now, and guarding against null is not what this work is about. Events fired from another thread while the list changes now see a consistent copy instead of a Vector that may shrink under the loop.

Take two concrete cases. Under the present lines, `bind(v); bind(v);` followed by `fireEvent(new BeanEvent(this, 101))` produces two `handleEvent` calls on v. Under the new lines it produces one, and a single `unbind(v)` then leaves the bean with no listeners, so the next `fireEvent` calls nothing. In the second case, views a, b and c are bound and a calls `unbind(a)` in its handler. The new dispatch still delivers the current event to a, b and c, in that order. The following event goes only to b and c.

A test should pin these down with small recording views. One: a view bound twice is notified once per event. Two: after `unbind` or `removeBeanListener` a view receives nothing more. Three: unbinding a view that was never bound changes nothing for the others. Four: a view that unbinds itself during dispatch does not cause its neighbour to be skipped. Five: a view bound during dispatch gets only later events. Six: notification follows binding order. The existing beans such as CbtPasswordBean and SideLogoDecorator only call `fireEvent`, `getString` and `super.initialize`, so they need no change.

@@ -9,7 +9,8 @@
 /**
  * Base of the beans: the configuration, the texts ("&lt;bean name&gt;.txt.&lt;key&gt;" in the
  * Messages bundle) and the views that listen to its events. The bean name is the simple class
- * name unless one is given.
+ * name unless one is given. Views can be bound and unbound at any time, each view at most
+ * once; an event reaches the views that are bound when it is fired.
  */
 public class BaseBean {
 
@@ -30,6 +31,9 @@
      */
     protected int vmType = -1;
 
+    /**
+     * The views bound to this bean, in the order they were bound; each view at most once.
+     */
     private Vector listeners = new Vector();
 
     public void initialize(Configuration cfg, ResourceBundle resources, String beanName) {
@@ -61,20 +65,54 @@
         return "";
     }
 
+    /**
+     * Adds the view as a listener. A view that already listens is not added a second time, so
+     * it gets each event once.
+     */
     public void addBeanListener(ThinClientView listener) {
-        listeners.addElement(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
     }
 
     /**
-     * Makes the view a listener of this bean.
+     * Stops the view from getting this bean's events. Does nothing for a view that does not
+     * listen.
+     */
+    public void removeBeanListener(ThinClientView listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Makes the view a listener of this bean. Binding a view that is already bound has no
+     * further effect.
      */
     public void bind(ThinClientView view) {
         addBeanListener(view);
     }
 
+    /**
+     * Undoes bind: the view gets no further events of this bean.
+     */
+    public void unbind(ThinClientView view) {
+        removeBeanListener(view);
+    }
+
+    /**
+     * Sends the event to the views bound when it is fired, in the order they were bound. A view
+     * may bind or unbind views, itself included, while it handles the event; that takes effect
+     * from the next event on.
+     */
     protected void fireEvent(BeanEvent e) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ThinClientView) listeners.elementAt(i)).handleEvent(e);
+        Object[] current;
+        synchronized (listeners) {
+            current = new Object[listeners.size()];
+            listeners.copyInto(current);
+        }
+        for (int i = 0; i < current.length; i++) {
+            ((ThinClientView) current[i]).handleEvent(e);
         }
     }
 }
